A `VaultProvider` or `DataclassesProvider` that reaches `SolutionSdkInjector.inject` before `injectLockedFolder` has run is dropped silently: the call returns, nothing is injected, and nothing tries again later. Android creates content providers before `Application.onCreate`, so this order is likely at every process start, and such a provider keeps its dependencies unset for as long as it lives. Providers that arrive early should receive their dependencies once `injectLockedFolder` has built the component. Unsupported provider types must still throw `IllegalClassException` immediately, and the other kinds of target should behave as they do now.

The overload for content providers checks the runtime type and then calls `injectVaultProvider` or `injectDataclassesProvider` through a safe call on `solutionSdkComponent`. That field starts as null, and its comment says that it stays null until `injectLockedFolder` runs. A supported provider passed before then therefore matches its branch, the safe call evaluates to null, and the method returns normally. The caller cannot tell this apart from a successful injection, and no record of the provider is kept.

For most targets the order is probably harmless, because activities and fragments usually appear after the application has started. Content providers are different: the platform instantiates them and calls their `onCreate` before `Application.onCreate`. `InjectedContentProvider` passes itself to `SolutionSdkInjector.inject`, and `LockedFolder` is what calls `injectLockedFolder`. If the first call comes from the provider's `onCreate` and the second from application startup, which is probably so but still has to be checked, the provider always loses.

I want to remember such providers and inject them once the component exists. Building the component earlier is not an option here, because `injectLockedFolder` needs an `Application` and a `LockedFolder` that the provider overload does not have. Throwing on an early call would turn a call that returns today into a crash at startup. Deferring every kind of target would also be wrong, since holding activities or fragments in a process-wide object could leak them. A content provider normally lives as long as its process, so keeping a reference to it until startup finishes costs nothing.

The type check has to stay ahead of the deferral. I ask for the component inside each of the two supported branches, through a small helper that either returns it or records the provider. An unsupported type then still falls through to the `else` branch and throws on the spot, and it never enters the pending set. At the end of `injectLockedFolder` I pass each waiting provider to the same `inject` overload again. By then the component is present, so the normal dispatch applies and the list of supported types stays in one place.

Take a `VaultProvider` passed while `solutionSdkComponent` is null. Under the present lines, `solutionSdkComponent?.injectVaultProvider(contentProvider)` does nothing, and a later `injectLockedFolder` injects only `lockedFolder`. Under the new lines the provider goes into the set, and `injectLockedFolder` calls `injectVaultProvider` on it after `lockedFolder` has been injected. If the same provider is passed when the component already exists, both versions call `injectVaultProvider` directly and the set stays empty.

Threads need some care, because provider calls can arrive on binder threads. Without a lock, a provider could read null, the set could be emptied, and the provider could then be added too late to be noticed. I read the field and add to the set under one lock, and I empty the set under the same lock after the field has been assigned. A provider is then either in the set when it is emptied, or it sees the component. The injection itself runs outside the lock, so Dagger code never executes while the lock is held.

A set rather than a list means that a provider passed several times before startup is injected once from the pending set, assuming its class keeps identity equality. If the cast to `ImageFetchersInjector` fails, the exception leaves `injectLockedFolder` before the waiting providers are processed, and they remain in the set for a later successful call. Running the method a second time does not inject earlier providers again, because the set has already been cleared. The comments that say an early call simply injects nothing also need to mention providers as the exception.

A test should pass a `VaultProvider` and a `DataclassesProvider` before `injectLockedFolder` and assert that both have their dependencies afterwards. It should also check that an unsupported provider throws `IllegalClassException` before the component exists, and that a following `injectLockedFolder` call completes without meeting that provider. A third case should pass a provider after startup and confirm that it is injected immediately.

@@ -5,7 +5,9 @@
  * Application, passes it to StreamFetcherUtil and injects the LockedFolder. Each inject overload
  * checks the runtime type against a fixed list and calls the component method for that type. A
  * type outside the list throws IllegalClassException. Until injectLockedFolder has run, listed
- * types receive nothing, because every call goes through a safe call on the null field.
+ * types receive nothing, because every call goes through a safe call on the null field. Content
+ * providers are the exception: Android creates them before Application.onCreate, so those that
+ * arrive early are remembered and injected by injectLockedFolder.
  */
 package com.minonia.verizon.lockedfolder.di
 
@@ -63,9 +65,17 @@
     /**
      * Holds the one component for the process. It is null until injectLockedFolder runs and is
      * replaced each time that method runs again. Every overload reads it through ?., so a call
-     * made before then returns without injecting anything.
+     * made before then returns without injecting anything. Only content providers are kept for
+     * later, in pendingContentProviders.
      */
     private var solutionSdkComponent: SolutionSdkComponent? = null
+
+    /**
+     * Supported content providers that were passed in while the component was still null. It is
+     * also the lock that guards its own contents. Providers live as long as the process, so
+     * holding them here does not leak anything.
+     */
+    private val pendingContentProviders = mutableSetOf<InjectedContentProvider>()
 
     @JvmStatic
     fun inject(activity: Activity) {
@@ -186,14 +196,16 @@
     }
 
     /**
-     * A provider that is neither VaultProvider nor DataclassesProvider throws.
+     * A provider that is neither VaultProvider nor DataclassesProvider throws, even before the
+     * component has been built. A supported provider passed before then is injected later, when
+     * injectLockedFolder runs.
      */
     @JvmStatic
     fun inject(contentProvider: InjectedContentProvider) {
         if (contentProvider is VaultProvider) {
-            solutionSdkComponent?.injectVaultProvider(contentProvider)
+            componentOrDefer(contentProvider)?.injectVaultProvider(contentProvider)
         } else if (contentProvider is DataclassesProvider) {
-            solutionSdkComponent?.injectDataclassesProvider(contentProvider)
+            componentOrDefer(contentProvider)?.injectDataclassesProvider(contentProvider)
         } else {
             throw IllegalClassException("The class $contentProvider is not injected in SolutionSdkComponent")
         }
@@ -217,5 +229,24 @@
         // lockedFolder is injected only after StreamFetcherUtil has been initialized with the same
         // component.
         solutionSdkComponent?.inject(lockedFolder)
-    }
+
+        // The field is already set, so a provider that arrives after the set has been emptied is
+        // injected directly and cannot be left behind.
+        val deferredProviders = synchronized(pendingContentProviders) {
+            pendingContentProviders.toList().also { pendingContentProviders.clear() }
+        }
+        deferredProviders.forEach { inject(it) }
+    }
+
+    /**
+     * Returns the component, or remembers the provider for injectLockedFolder and returns null if
+     * the component has not been built yet.
+     */
+    private fun componentOrDefer(contentProvider: InjectedContentProvider): SolutionSdkComponent? =
+        synchronized(pendingContentProviders) {
+            if (solutionSdkComponent == null) {
+                pendingContentProviders.add(contentProvider)
+            }
+            solutionSdkComponent
+        }
 }
